The test helper that launches the list only looks at the first non-loading dialog of each launch. If a launch shows the rating prompt twice, the tests still pass. Any other kind of dialog surfaces as a bare cast error. Both cases should fail clearly.

`launch()` records how many dialogs `ShadowDialog` has seen, starts the list, and walks only the dialogs shown since then. It skips `ProgressDialog` instances and returns the first other dialog, cast to `AlertDialog`. Every rating test rests on this helper, so its blind spots are theirs too.

There are two blind spots. First, the loop returns as soon as it meets a non-progress dialog, so anything shown after it in the same launch is never examined. Suppose the list shows the prompt from two lifecycle paths on the fifth launch. The helper returns the first prompt, the test clicks its button, and the duplicate stays unnoticed. Second, the cast is unchecked. A plain `Dialog` that is neither a `ProgressDialog` nor an `AlertDialog` throws a `ClassCastException` with no hint that an unexpected dialog appeared.

I keep the helper's contract: it still returns the prompt, or null when there is none. It now walks all of the launch's dialogs instead of returning early. Each non-progress dialog must be an `AlertDialog`, otherwise `fail` is called with the dialog's class name. A second prompt in the same launch trips `assertNull` on the one already found. I keep the `ProgressDialog` skip as the first check. `ProgressDialog` extends `AlertDialog`, so the instanceof tests only work in that order. `fail` is not yet imported, so the static import joins the other `Assert` imports. The comment above the loop changes to say that a second prompt or a foreign dialog now fails the test.

Take launches one to four, which show only the loading dialog. Both the present and the new helper return null. On the fifth launch, the loading dialog plus one prompt gives that prompt under both versions. With the loading dialog and two prompts, the present helper returns the first prompt silently. The new one fails with "Rating prompt shown more than once in one launch". With a plain `Dialog`, the present helper throws `ClassCastException`, while the new one fails naming the dialog's class. The existing tests keep their assertions unchanged and gain this stricter check on every launch.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends AppTest {
@@ -40,16 +41,22 @@
 	 */
 	private static AlertDialog launch() throws InterruptedException {
 		// Counts the dialogs shown so far so that only this launch's dialogs are examined. Loading
-		// ProgressDialogs are skipped, and the first other dialog is taken to be the rating
-		// prompt.
+		// ProgressDialogs are skipped. Any other dialog must be the rating prompt, and a launch
+		// may show it once at most, so a second prompt or a dialog of another kind fails the test.
 		int before = ShadowDialog.getShownDialogs().size();
 		startList();
+		AlertDialog prompt = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-			if (!(dialog instanceof ProgressDialog)) {
-				return (AlertDialog) dialog;
+			if (dialog instanceof ProgressDialog) {
+				continue;
 			}
+			if (!(dialog instanceof AlertDialog)) {
+				fail("Unexpected dialog on launch: " + dialog.getClass().getName());
+			}
+			assertNull("Rating prompt shown more than once in one launch", prompt);
+			prompt = (AlertDialog) dialog;
 		}
-		return null;
+		return prompt;
 	}
 
 	@Test
